The layout always reports the incoming maximum width and height as its own size. When it sits in a scrolling or otherwise unbounded parent, that maximum is the "infinite" value, and the layout cannot report a usable size. It should then size itself to the area its bounds rectangles actually cover. Bounded constraints should behave exactly as today.

Today the measuring branch ends by calling scope.layout with ConstraintsValues.maxWidth(j) and ConstraintsValues.maxHeight(j), whatever the children did. That works inside a fixed-size parent. Inside a horizontally or vertically scrolling container, though, the incoming constraints are probably unbounded on one axis. The maximum then comes back as Integer.MAX_VALUE. Reporting that as a layout size is almost certainly rejected by the layout system, and even if it were accepted, the layout would claim an absurd amount of space. So the policy is unusable in any unbounded context, even though it already knows exactly where its rectangle-driven children go.

Each non-null LayoutFillButton2 entry yields a child width of floor(right - left), a height of floor(bottom - top), and an offset of round(left), round(top). The far edge of each placed child is therefore the rounded offset plus the floored size. I want to track the maximum of those two sums across the loop that already builds the PlaceableAtOffset list. To do that I pull the floored width and height into locals before the measure call, which also makes the ConstraintsFactory.create call easier to read. I declare the extent accumulators next to arrayList4, outside the null check on list4, so they are still in scope at the final layout call.

I considered measuring the extent from the MeasuredPlaceable results instead. That would need accessors I do not see used here. The rectangle arithmetic is already computed in the loop and matches what the child is offered, so I reuse it. I also keep the fallback per axis. A parent that bounds the width but not the height should still get its maximum width and only the extent for height. Bounded axes keep today's result exactly.

On edge cases, both accumulators start at 0, so rectangles lying entirely at negative coordinates give an extent of 0 rather than a negative size. Null entries are skipped, as they already are for placement. If the Function0 returns a null list, the extent is 0 by 0. Children routed through DataSourceLayout.measure do not contribute, because their positions are decided elsewhere. The comment above the return also has to change, since it currently promises the maximum size unconditionally. A test should cover three cases: bounded constraints give maxWidth and maxHeight as before; unbounded width with bounded height mixes the extent and the maximum; and a negative top does not shrink the height below 0.

Take one rectangle with left 10.4, top 5, right 60.9 and bottom 30.2. The child gets width 50 and height 25 and is placed at x 10, y 5. Under bounded constraints of 200 by 100, the layout reports 200 by 100, both now and afterwards. Under unbounded constraints, the present lines report Integer.MAX_VALUE on both axes. The new lines report 60 by 30. Add a second rectangle from left 0, top 40 to right 20, bottom 80, and the unbounded result becomes 60 by 80.

@@ -65,6 +65,9 @@
         List list4 = (List) ((Function0) obj2).invoke();
         ArrayList arrayList6;
         ArrayList arrayList4;
+        // Furthest right and bottom edges reached by the placed rectangles.
+        int extentWidth = 0;
+        int extentHeight = 0;
         if (list4 != null) {
             arrayList4 = new ArrayList(list4.size());
             int size0 = list4.size();
@@ -82,11 +85,15 @@
                     Measurable measurable1 = ((Measurable) arrayList6.get(i));
                     // The size comes from the floored rectangle sides: left 10.4 and right 60.9
                     // give a width of 50, while the offset uses rounding and gives x 10.
+                    int width = (int) (float) Math.floor(bounds.right - second);
+                    int height = (int) (float) Math.floor(bounds.bottom - first);
                     MeasuredPlaceable measurable2 = measurable1.measure(
-                            ConstraintsFactory.create(0, (int) (float) Math.floor(bounds.right - second), 0,
-                                    (int) (float) Math.floor(bounds.bottom - first), 5));
+                            ConstraintsFactory.create(0, width, 0, height, 5));
                     int i2 = Math.round(second);
                     int i3 = Math.round(first);
+                    // Track how far the rectangles reach, for use when the constraints are unbounded.
+                    extentWidth = Math.max(extentWidth, i2 + width);
+                    extentHeight = Math.max(extentHeight, i3 + height);
                     // x goes into the high 32 bits, y into the low 32 bits
                     long j2 = ((long) i2) << 32 | (((long) i3) & 4294967295L);
                     // Masking y keeps a negative y from filling the high half with sign bits; for
@@ -120,8 +127,17 @@
         ArrayList merged_rec = DataSourceLayout.measure(actions2, (Function0) obj);
 
         // The size is the incoming constraints' maximum width and height, whatever the children
-        // measured.
-        return scope.layout(ConstraintsValues.maxWidth(j), ConstraintsValues.maxHeight(j), emptyLines,
+        // measured. An unbounded axis (Integer.MAX_VALUE) instead takes the extent of the placed
+        // rectangles on that axis.
+        int layoutWidth = ConstraintsValues.maxWidth(j);
+        int layoutHeight = ConstraintsValues.maxHeight(j);
+        if (layoutWidth == Integer.MAX_VALUE) {
+            layoutWidth = extentWidth;
+        }
+        if (layoutHeight == Integer.MAX_VALUE) {
+            layoutHeight = extentHeight;
+        }
+        return scope.layout(layoutWidth, layoutHeight, emptyLines,
                 new TrampolineLambda(23, list2, merged_rec));
     }
 
